When a BridgeUniverseSpec is read or written through a stream that is not a data stream, the cast fails with the JVM's generic ClassCastException. That message does not say whether reading or writing failed or which marshalling version the spec had. The exception should say all of this so a failed exchange can be traced.

Both readObject and writeObject begin by casting the incoming stream to its data-stream subtype, WSTKDataInputStream or WSTKDataOutputStream. If a caller passes some other WSTKInputStream or WSTKOutputStream, the cast throws before any field is touched. The only detail is whatever text the JVM puts in a ClassCastException. That text does not say that the failure happened while reading or writing a universe spec. It also does not give the spec's _marshallingVersion, which BridgeResourceFactory sets explicitly and which is otherwise visible only through the marshallingVersion() getter. The comment in readObject already admits this failure mode, but nothing helps someone who hits it.

I keep the exception type as ClassCastException so that any code that catches it still does. I guard each cast with an instanceof test that throws that same type, with a message giving the method, the required stream type, the actual stream class and the marshalling version. I considered switching to IllegalArgumentException or logging and returning. Both would change behaviour callers may depend on, and returning silently would leave the spec half-filled. This class has no logger, so a precise exception message is the natural way to diagnose the problem here.

Null needs care. Today a null stream passes the cast and then fails with a NullPointerException on the first readInt or writeInt. A bare instanceof check would turn that into a ClassCastException. I therefore guard only when bstream is non-null, so null behaves exactly as before. The stream layout, field order and objectSize are untouched, so the wire format does not change. I also update the readObject comment so it mentions the new message. A test should pass a non-data stream to each method and check the exception type and that the message contains the class name and version. A second test should check that null still produces a NullPointerException.

For example, suppose a spec has had marshallingVersion set to some value v and receives a plain WSTKInputStream subclass. Today it fails with the JVM's wording only. With the guard, the message reads "BridgeUniverseSpec.readObject requires a WSTKDataInputStream, got " followed by that class name and "(marshalling version v)". A genuine WSTKDataInputStream passes the check and reads the same thirteen fields as now.

@@ -65,7 +65,14 @@
 
     public void readObject(final WSTKInputStream bstream) {
         // The cast requires a WSTKDataInputStream; any other WSTKInputStream throws
-        // ClassCastException before anything is read.
+        // ClassCastException naming the actual stream class and the marshalling version
+        // before anything is read.
+        if (bstream != null && !(bstream instanceof WSTKDataInputStream)) {
+            throw new ClassCastException(
+                "BridgeUniverseSpec.readObject requires a WSTKDataInputStream, got "
+                + bstream.getClass().getName()
+                + " (marshalling version " + _marshallingVersion + ")");
+        }
         final WSTKDataInputStream stream = (WSTKDataInputStream) bstream;
 
         this.action            = stream.readInt();
@@ -84,6 +91,13 @@
     }
 
     public void writeObject(final WSTKOutputStream bstream) {
+        // Same diagnostic as readObject: report the actual stream class and version.
+        if (bstream != null && !(bstream instanceof WSTKDataOutputStream)) {
+            throw new ClassCastException(
+                "BridgeUniverseSpec.writeObject requires a WSTKDataOutputStream, got "
+                + bstream.getClass().getName()
+                + " (marshalling version " + _marshallingVersion + ")");
+        }
         final WSTKDataOutputStream stream = (WSTKDataOutputStream) bstream;
 
         stream.writeInt(this.action);
